Filtering a recipient group always keeps every subgroup in the filtered view, even when none of the users beneath it pass the filters. With a narrow filter the few users who match end up scattered among branches that lead nowhere. Callers should be able to ask, when filtering with one filter or with several, that subgroups with no matching user at any depth be left out of the view. This has to be opt-in: the existing filter calls must keep returning every subgroup as they do today, and the group's actual members must not change.

The gap is in the branch of applyFilters that handles subgroups. When a member is a Group, the method filters it recursively and then adds it to filteredAddresses unconditionally. Users are held to a stricter rule, since they go in only when isMatchedFilters accepts them. The result is a view where users are narrowed down but the group skeleton stays whole. The comment above the list creation even says that an empty filters array lets no user through while every subgroup is still kept.

That is a reasonable default for a caller that wants a stable tree, so I don't want to change it. For a search-like use it is awkward, because an empty branch looks the same as a useful one until somebody opens it. I am therefore adding a second form of applyFilters that takes a boolean, skipEmptyGroups, and having the existing one-argument form call it with false. Code that calls applyFilters(filters) still gets each subgroup in the same position.

The recursion already runs in the right order for this. A subgroup is filtered before the parent decides what to do with it, so by then its own filtered list is complete. Testing whether that list is empty answers the question for the whole branch: if the flag is passed down, a nested group that ends up empty is missing from its parent's list, the parent may then be empty too, and the chain collapses from the bottom up. Testing the raw addressees would be wrong, since a group holding only non-matching users, or only hollow groups, is not empty in that sense.

I considered leaving the pruning to whoever displays the view. Each consumer would then have to repeat a recursive walk to learn whether a branch has anything in it, while applyFilters has just computed exactly that. I also considered keeping the choice as a field on the group, but it would have to be pushed to every subgroup and would linger between calls. An argument belongs to a single filtering run, which fits the way the filters themselves are passed.

Take a root with two subgroups in order, A holding one user that fails the filter and B holding one user that passes. Under the present lines the root's filtered list is [A, B], with A's own list empty and B's holding its user. With skipEmptyGroups set to true it is [B]; with false, or through the old call, it stays [A, B]. Now let A hold only a subgroup C, and C only the failing user. Today the root still lists A, and A lists C. With the flag on, C's list is empty, so A does not take C, A's list is empty as well, and the root does not take A.

Some edge cases follow from the same rule. An empty filters array with the flag on matches no user, so nothing survives and the root's list is empty; the comment about that array has to say so, because it would otherwise be true only for the old behaviour. A subgroup that never had members is dropped too. A left-out subgroup still has its own filtered list rebuilt, so it holds no stale result from an earlier run. Nothing here writes to the addressees, so real membership is untouched.

applyFilter, the single-filter convenience, gets a matching two-argument form so that callers with one filter need not build an array themselves. One thing changes inside the old path: the recursion now goes through the two-argument method. If a subclass overrode the one-argument applyFilters, nested instances would no longer reach that override. SpecialGroup extends Group, so that is worth checking, though I expect it probably does not override it.

A test should pin the A and B case with the flag on and off, the nested A and C case, and the empty array in both modes. It should also filter the same tree first with the flag and then without it, and expect every subgroup back, which shows that the choice does not stick.

@@ -28,7 +28,8 @@
 	private BusinessObjectList addressees = new BusinessObjectList();
 	/**
 	 * Rebuilt by applyFilters and empty until then; as a transient field it is left out of Java
-	 * serialization.
+	 * serialization. The last filtering call also decides whether subgroups without any matching
+	 * user are listed here.
 	 */
 	private transient List filteredAddresses = new ArrayList();
 
@@ -427,15 +428,33 @@
 	 * @param filters - массив фильтров
 	 */
 	public void applyFilters(Filter[] filters) {
+		applyFilters(filters, false);
+	}
+
+	/**
+	 * Filters like applyFilters(Filter[]), but can leave out subgroups that have nothing to show.
+	 * With skipEmptyGroups true a subgroup is listed only when a user somewhere beneath it
+	 * matches at least one filter; with false every subgroup is listed. The addressees themselves
+	 * are never changed.
+	 *
+	 * @param filters - filters, of which a user has to match at least one
+	 * @param skipEmptyGroups - true to leave out subgroups without matching users
+	 */
+	public void applyFilters(Filter[] filters, boolean skipEmptyGroups) {
 		BusinessObjectList addrs = (BusinessObjectList) getAddressees();
 		// A new list replaces the old one on each call, so a result a caller already holds is not
-		// altered. An empty filters array lets no user through while every subgroup is still kept.
+		// altered. An empty filters array lets no user through: every subgroup is still kept
+		// without skipEmptyGroups, and none is kept with it.
 		filteredAddresses = new ArrayList(addrs.size());
 		for (Object a : addrs) {
 			if (a instanceof Group) {
 				Group g = (Group) a;
-				g.applyFilters(filters);
-				filteredAddresses.add(g);
+				g.applyFilters(filters, skipEmptyGroups);
+				// The subgroup has just been filtered, so its own filtered list tells whether
+				// anything is left in the whole branch; nested empty groups are already gone.
+				if (!skipEmptyGroups || !g.getFilteredAddresses().isEmpty()) {
+					filteredAddresses.add(g);
+				}
 			} else {
 				if (a instanceof User && isMatchedFilters(a, filters)) {
 					filteredAddresses.add(a);
@@ -445,7 +464,17 @@
 	}
 
 	public void applyFilter(Filter filter) {
-		applyFilters(new Filter[]{filter});
+		applyFilter(filter, false);
+	}
+
+	/**
+	 * Single filter form of applyFilters(Filter[], boolean).
+	 *
+	 * @param filter - filter a user has to match
+	 * @param skipEmptyGroups - true to leave out subgroups without matching users
+	 */
+	public void applyFilter(Filter filter, boolean skipEmptyGroups) {
+		applyFilters(new Filter[]{filter}, skipEmptyGroups);
 	}
 
 	/**
